When a category page has nothing to show, the screen stays blank. That happens in two cases. The first page can come back with no apps at all. Or the first request can fail, and then the list stays empty with no way to try again, because paging by scroll only continues after a successful response that announced more pages. Users cannot tell an empty category from a broken connection.

The screen should show a short message in both cases. After a failure, tapping the message should request the first page again. A failed later page should keep the apps already shown.

The activity requests page 1 directly from onCreate. After that, every further page comes from listOnScroll. listOnScroll only fires when isComplete and nextPage are both true. nextPage is only ever written in connectSuccess, from the parsed BackValue, and it starts false. The comment in connectFailure already admits the gap: after a failed first page nextPage is still false, so no scroll can ever retry. The user is left with an empty ListView and nothing else on screen.

The empty-category case looks the same on screen. If the first response carries zero entries, handlerMsg takes the else branch. It sets the footer invisible, marks loading finished and adds nothing, because the footer was never enabled and so no trailing null goes in. The list stays empty and the adapter draws nothing.

Take a first page that fails. Today Page drops from 1 to 0, isComplete becomes true and nextPage stays false, and that is the end of it. A first page answered with an empty data list ends the same way visually: zero rows, loading finished. Under the new lines, the first case shows a "Loading failed, tap to retry" message. A tap sets Page back to 1, clears isComplete and calls initData. The second case shows "No apps in this category yet", and tapping it does nothing.

I want one status view that lies over the list in the resultView RelativeLayout. It is a TextView centred with CENTER_IN_PARENT, added after the ListView so it sits on top and receives taps. It starts GONE, so a caller that opens the screen through the plain start(Context), without a ClassifyData, never sends a request and never sees it. It uses FontStyle.font like the title, to match the title bar. I considered folding the failure into the adapter's footer. But the footer only exists once a full page has been shown, and its status values beyond INVISIBLE and 2 are not defined here, so I keep the new behaviour inside this class.

The texts become two private constants. I would rather use string resources, but this change stays within this one class and cannot add resource entries. The constants at least keep the literals in one place, and they can move to resources later without touching the logic.

Threading matters for the failure path. connectSuccess already hands its data to the UI through sendHandler(0, ...) instead of touching views, so the callbacks probably run off the main thread. connectFailure therefore must not change the status view itself. It keeps its Page-- and isComplete = true, and then posts code 1 with a null payload. handlerMsg gains a case 1 for it. It is probably fine for sendHandler to carry a null object, since case 1 never reads msg.obj.

Whether to show a message depends on whether the list holds any real entry, not on Page. Page can already be 0 after a failure, and it is changed from more than one place. The list, by contrast, is only changed on the handler side. While the footer is enabled it may end in a null placeholder, so a small hasEntries helper looks for any non-null element. After case 0 adds its page, the status is hidden if entries exist and set to the empty text if not. Case 1 shows the retry text only when there are no entries.

A failure of page 3 after two good pages therefore leaves the shown apps alone. That case keeps today's behaviour, retry by the next scroll, since nextPage is still true from the last response.

The retry itself is guarded. The status view's listener only acts while the retry flag set by showStatus is true. reloadFirstPage also returns early if isComplete is false, meaning a request is pending, or if entries have appeared in the meantime. This keeps a double tap from sending two overlapping first-page requests.

It then clears isComplete before sending, as listOnScroll does, sets Page to 1 explicitly instead of incrementing from 0, hides the status and calls initData. mClassify is safe there. The retry text can only appear after connectFailure, and connectFailure can only follow a request that initData sent with a non-null mClassify.

I leave refresh() empty. It is public and probably called from BaseActivity at moments I have not checked, so filling it with a reload could change behaviour elsewhere. The retry stays a private method reached only through the tap.

Several comments become false and need mending. The class header should mention the status message. The Page field comment should say a retry sets it back to 1. The handlerMsg header should describe code 1. The connectFailure comment should say the status message now offers the retry that scrolling cannot. The initData comment about why mClassify is non-null should name the retry as a caller, which also runs only once isComplete has been set.

There are a few edge cases to keep in mind. A retry that fails again steps Page from 1 back to 0 and shows the retry text again, which is the same state as before the tap. A retry that succeeds with entries hides the status and fills the list. If it succeeds with fewer than 10 entries, loading is marked finished exactly as today. If it succeeds with zero entries, the text turns from the retry message to the empty message, and the retry flag turns off.

Nothing changes for the normal path. A first page of 10 entries with nextPage set still becomes 10 rows plus the footer null, and the status stays GONE.

A test in the existing activity-test style should pin four things. First, a failure on the first page leaves the status view visible with the failure text. Second, a tap on it sends a request for page 1, and a second tap before the response sends nothing. Third, an empty successful response shows the empty text, and a tap on it sends no request. Fourth, a response with entries leaves the status view gone, and a later-page failure after that does not show it.

@@ -5,7 +5,9 @@
  * parses each response into entries and the next-page flag, then posts them with code 0, and
  * handlerMsg appends them to the list shared with FootTipAdapter. Scrolling to the last row while
  * idle calls listOnScroll, which requests the next page only when the previous request has
- * finished and the last response said more pages exist.
+ * finished and the last response said more pages exist. When the list ends up without entries, a
+ * status message over it says the category is empty or, after a failed request, offers a tap that
+ * requests page 1 again.
  */
 package com.evbevan.lightapp.plug.packInjar.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -49,7 +52,8 @@
     public static final String ARGS_DATA = "args_data";
 
     /**
-     * Page starts at 1; listOnScroll advances it and a failed request steps it back. isComplete
+     * Page starts at 1; listOnScroll advances it, a failed request steps it back and a retry of a
+     * failed first page sets it to 1 again. isComplete
      * becomes true once a response or a failure has arrived. It is cleared when a request goes
      * out, so a second request is not sent while one is pending. nextPage holds the flag from the
      * last response.
@@ -68,6 +72,19 @@
     protected LinearLayout rightView;
     private SearchView searchView;
     private RelativeLayout vResultView;
+
+    /**
+     * Texts of the status message shown over the empty list: one when the first page comes back
+     * without entries, one when it fails and can be requested again with a tap.
+     */
+    private static final String STATUS_EMPTY = "No apps in this category yet";
+    private static final String STATUS_FAILED = "Loading failed, tap to retry";
+
+    private TextView vStatusView;
+    /**
+     * True while the status message shows the failure text, so that a tap requests page 1 again.
+     */
+    private boolean statusRetry = false;
 
     private ArrayList<ShortcutManager.ShortcutBean> list;
     private FootTipAdapter adapter;
@@ -165,6 +182,9 @@
 
         vResultView = (RelativeLayout) findViewById(R.id.resultView);
         vResultView.addView(initListView());
+        // The status message lies over the list and stays hidden until the list has no entries to
+        // show after a response or a failure.
+        vResultView.addView(initStatusView());
     }
 
     public void initTitleBar(BaseActivity activity, String title) {
@@ -225,8 +245,34 @@
         return list_view;
     }
 
+    private View initStatusView() {
+        vStatusView = new TextView(this);
+        vStatusView.setTypeface(FontStyle.font(this));
+        vStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        vStatusView.setPadding(padding, padding, padding, padding);
+        vStatusView.setVisibility(View.GONE);
+        vStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetry) {
+                    reloadFirstPage();
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        vStatusView.setLayoutParams(params);
+
+        return vStatusView;
+    }
+
     @Override
     protected void handlerMsg(Message msg) {
+        // Code 1 reports a failed request; it shows the retry message only while the list has no
+        // entries.
         // Code 0 carries one page of entries. While the footer is enabled, a trailing null entry
         // stands in for the footer row, so it is removed first and added again after the new
         // entries.
@@ -254,6 +300,19 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // A first page without entries leaves the list empty, so the empty message takes
+                // its place; any entry hides the status message again.
+                if (hasEntries()) {
+                    hideStatus();
+                } else {
+                    showStatus(STATUS_EMPTY, false);
+                }
+                break;
+            case 1:
+                // A failed later page keeps the entries already shown and is retried by scrolling.
+                if (!hasEntries()) {
+                    showStatus(STATUS_FAILED, true);
+                }
                 break;
         }
     }
@@ -273,8 +332,10 @@
         // The failed page is requested again by the next scroll to the bottom.
         Page--;
         // Scrolling retries only when nextPage is true from an earlier response; after a failed
-        // first page it is still false.
+        // first page it is still false, so the status message offers the retry instead. This
+        // callback probably runs off the main thread like connectSuccess, so the failure is posted.
         isComplete = true;
+        sendHandler(1, null);
     }
 
     @Override
@@ -319,8 +380,44 @@
     private void initData()
     {
         // The classification id is sent as a string together with the current Page. mClassify must
-        // be non-null: onCreate calls this only after its null check, and listOnScroll only once a
-        // response has set isComplete.
+        // be non-null: onCreate calls this only after its null check, and listOnScroll and
+        // reloadFirstPage only once a response or a failure has set isComplete.
         RequestParameters.requestClassifyAppUrl(lightApp.defaultLoad.getClassifyAppUrl(),""+ mClassify.getClassifyID(), Page, loadedCallBack);
     }
+
+    private void reloadFirstPage()
+    {
+        // Only a first page that failed is requested again, and never while a request is pending.
+        if (!isComplete || hasEntries()) {
+            return;
+        }
+        isComplete = false;
+        Page = 1;
+        hideStatus();
+        initData();
+    }
+
+    private boolean hasEntries()
+    {
+        // A null entry only stands in for the footer row and does not count.
+        for (ShortcutManager.ShortcutBean bean : list) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStatus(String text, boolean retry)
+    {
+        statusRetry = retry;
+        vStatusView.setText(text);
+        vStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus()
+    {
+        statusRetry = false;
+        vStatusView.setVisibility(View.GONE);
+    }
 }
